Choosing another level in the picture book screen changes the menu label and the shown level at once, while the old level's books stay on screen until the new list arrives. In that gap the counter numbers the old books with the new level's offset, and the info dialog gets the wrong level. If the reply has no books, the mismatch stays; if two choices overlap, a late reply can put one level's books under another's name. Label, counter and dialog should always describe the books on screen, and the latest choice should win.

The screen keeps one field, selectLevel, for the level whose books are shown. Its comment says exactly that, and adds that setBottomText picks the numbering offset from it and that onItemClick passes it to the info dialog. The trouble is that keyClickedIndex does not honour that meaning. It writes the menu label, assigns selectLevel and only then asks mHelper for the list. From that moment until the reply, the field names a level whose books are not there yet.

A concrete case makes the gap plain. Suppose level A is shown with 24 pages, and the learner picks "B" and then swipes to index 2 before the list arrives. The pages are still A's, but setBottomText switches on selectLevel, which is already "B", so the counter reads "27/48", as its own comment describes for level B. The book on screen is the third book of level A, and the counter should read "3/24".

The same early assignment affects a tap. onItemClick takes the bean from picReadBeans, which still holds the old list, and the dialog then receives selectLevel. So the book comes from A while the level handed over is "B". What the dialog does with the level is outside this class, but it probably uses it for a request or a heading, and either would be wrong.

There is also a lasting form of the fault. If the reply carries no pictureCurriculumList, getPicReadList stores null in picReadBeans and goes on with the level that was already switched. The pager most likely keeps the old books, since there is nothing to build a new adapter from. The label then says B for good, and taps do nothing because onItemClick checks picReadBeans for null. If no reply arrives at all, the label and offset are just as wrong.

Overlapping choices are the third form. getPicReadList receives only a bean, and nothing there says which level was asked for. If the learner picks "C", then "B", and C's reply comes last, C's books end up under B's label and with B's offset. With 24 pages, index 2 again reads "27/48", this time over the third book of C.

So the level has to change together with the books, and each reply has to be tied to the choice that caused it. The obvious small step is a second string field for the pending level, copied into selectLevel inside getPicReadList. That closes the waiting gap, but not the overlap: with "C" and "B" both outstanding, the first reply would be taken for "B" whatever it contained. I don't want to leave that hole, since the result on screen is the same kind of lie.

Reading the level from the reply is another thought. PicReadListBean has currentCurriculumLevel, but its name and the comment on mLevel suggest that it is the learner's own level from the progress call, not the level of the list. Relying on it would be a guess about the server. Blocking the menu while a request runs is worse, because without a failure callback in this class a lost reply could leave the menu dead.

Instead I let each choice have its own receiver. A small inner class, LevelRequest, implements PicReadService.PicReadListView and remembers the level it was created for. keyClickedIndex stores the newest one in mLevelRequest and passes it to a fresh PicReadHelper. I use a new helper rather than swapping the view on mHelper, because a shared helper would probably hand an old reply to whichever view was set last, and the tie between reply and level would be lost again.

When a reply arrives, LevelRequest.getPicReadList first checks that it is still the current request and returns if a later choice has replaced it. It then returns if the list is null, before touching anything. Only after that does it set selectLevel, write the menu label and call the activity's own getPicReadList. That order matters: selecting a page can update the counter through setBottomText, so the level must be right before the pager is filled.

Replaying the first example, picking "B" now leaves selectLevel at "A", so a swipe to index 2 gives "3/24" and a tap passes "A". Once B's list arrives, the level, the label and the books change in one call on the same thread, and index 2 then reads "27/48", correctly. In the overlap example, C's late reply finds that mLevelRequest is the one for "B" and is dropped, so B's books stay.

With a null list for "B", nothing moves: picReadBeans keeps A's books, taps still work, and the label and counter stay on A. The visible cost is that the label no longer changes the moment a level is tapped; it changes when the books do. I think that is the right trade, because the label names what is on screen. An empty but non-null list still counts as a reply and goes through as it does today.

The label switch itself keeps its cases and its resource strings; it only moves into showLevelName so that it runs at the later moment. The activity keeps getPicReadList and its interface, which means the progress call through mHelper is untouched. HallSubFragment starts this activity by class and PicBookTest compares the class, so neither is affected. Several comments describe the old timing, and I bring those into line.

One assumption needs checking at compile time: that PicReadListView asks only for getPicReadProgress and getPicReadList. Those are the callbacks that take a PicReadListBean, so it is probably so. LevelRequest leaves the progress callback empty because it never requests progress. I also take it that a PicReadHelper is cheap to create and keeps its view per instance, which its setter suggests.

A test should hold back the replies and release them by hand. It should pin that after choosing "B" from level A the label, a swipe to index 2 and the level given to the dialog still belong to A, and that all three belong to B after the reply. A second case releases "C" after "B" and expects B to remain; a third answers with a null list and expects the old books to stay tappable. Choosing the same level twice is worth a case too: the first reply is dropped and the second one fills the pager.

@@ -57,7 +57,7 @@
     private TextView tv_menu;
     /**
      * Level the learner is currently on, as reported by the progress call; it differs from
-     * selectLevel once another level is chosen.
+     * selectLevel once the books of another level are shown.
      */
     private String mLevel;
     /**
@@ -68,9 +68,15 @@
     private TextView tv_num;
     /**
      * Level whose books are shown now; setBottomText uses it to choose the numbering offset, and
-     * onItemClick passes it to the info dialog.
+     * onItemClick passes it to the info dialog. It changes together with the books, not at the
+     * moment a level is chosen.
      */
     private String selectLevel;
+    /**
+     * Request for the most recently chosen level, or null while no level has been chosen. Replies
+     * to any other request are ignored.
+     */
+    private LevelRequest mLevelRequest;
 
     private void initView() {
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
@@ -179,7 +185,9 @@
 
     @Override
     public void onItemClick(int pos) {
-        // pos is used as an index into the list from the last progress or level response.
+        // pos is used as an index into the list from the last progress or level response that was
+        // accepted. Ignored level responses leave both this list and selectLevel alone, so the book
+        // and the level given to the dialog belong together.
         if (picReadBeans != null) {
             PicReadListBean.PicReadBean bean = picReadBeans.get(pos);
             PicBookInfoDialog dialog = new PicBookInfoDialog(this);
@@ -222,7 +230,9 @@
     // Levels B and C continue the numbering after the 24 books of each previous level
     private void setBottomText(int i) {
         // Level A and any other value keep plain 1-based numbering. For example, on level B with i
-        // = 2 and 24 pages, current becomes "27" and num becomes "27/48".
+        // = 2 and 24 pages, current becomes "27" and num becomes "27/48". While another level is
+        // still loading, selectLevel names the level of the books in the pager, so the offset fits
+        // the page that is on screen.
         String current = i + 1 + "";
         String num = current + "/" + picBookReadAdapter.getCount();
         switch (selectLevel) {
@@ -252,6 +262,8 @@
 
     @Override
     public void getPicReadList(PicReadListBean bean) {
+        // LevelRequest calls this after it has set selectLevel to the level of this list, so the
+        // comparison with mLevel and the counter below already use the new level.
         picReadBeans = bean.pictureCurriculumList;
         initAdapter(bean);
         // The new adapter starts at page 0 without onPageSelected, so its lesson is shown by hand.
@@ -274,6 +286,20 @@
 
     @Override
     public void keyClickedIndex(String level) {
+        // The pager still holds the books of the old level until the new list arrives, so neither
+        // selectLevel nor the menu text changes here.
+        mLevelRequest = new LevelRequest(level);
+        // Every request gets a helper of its own, so a late reply reaches the request that asked
+        // for it and not the one that has replaced it.
+        PicReadHelper helper = new PicReadHelper();
+        helper.setPicReadListView(mLevelRequest);
+        helper.getPicReadList(level);
+    }
+
+    /**
+     * Writes the name of the given level on the menu.
+     */
+    private void showLevelName(String level) {
         // Only "A", "B" and "C" change the label; other values leave the text as it was.
         switch (level) {
             case "A":
@@ -286,9 +312,39 @@
                 tv_menu.setText(getResources().getString(R.string.str_clevel));
                 break;
         }
-        // selectLevel is set before the list is requested, so getPicReadList compares against the
-        // new level and setBottomText numbers its pages with the new offset.
-        selectLevel = level;
-        mHelper.getPicReadList(level);
+    }
+
+    /**
+     * Receives the book list of one chosen level. It remembers which level was asked for, so the
+     * level, the menu text and the books can change together when the list arrives.
+     */
+    private class LevelRequest implements PicReadService.PicReadListView {
+
+        private final String level;
+
+        LevelRequest(String level) {
+            this.level = level;
+        }
+
+        @Override
+        public void getPicReadProgress(PicReadListBean bean) {
+            // Never requested here; the activity itself receives the reading progress.
+        }
+
+        @Override
+        public void getPicReadList(PicReadListBean bean) {
+            // A later choice has replaced this one, so its books must not appear any more.
+            if (mLevelRequest != this) {
+                return;
+            }
+            // Without a book list the old books stay, and so do their level and menu text.
+            if (bean.pictureCurriculumList == null) {
+                return;
+            }
+            // The level is set first, because filling the pager already refreshes the counter.
+            selectLevel = level;
+            showLevelName(level);
+            PicBookReadActivity.this.getPicReadList(bean);
+        }
     }
 }
